The segment publish/edit request builder is hard to read and risky to change. The multipart part type is spelled out with its full package path on nearly every line. The "send this string only if it is present" and "send this id only if it is positive" checks are copied out by hand many times. Image and thumbnail file parts are assembled field by field in two places, and the timing event is computed twice. I want the method rewritten so each part's rule reads at a glance. The server must receive exactly the same form fields as today, with the same conditions and the same analytics reporting.

Today execute builds a HashMap of multipart parts for about twenty form fields. Every construction and every generic declaration uses the fully qualified com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart. The ApiResult local is written the same way, and so is every call to com.umeng.analytics.MobclickAgent. The lines run very long. The one thing each line really says, which key gets which value under what condition, is buried in the package path.

The method also repeats a few small patterns by hand. Six optional strings follow the same four-line shape: saudio_url, web_url, web_title, web_digest, template_id and template_content. Each reads the value, checks it for null, and puts a text part. Three ids share another shape: uid, ref_eid and ref_sid are sent only when request.getLong(key) is greater than 0, as getLongAsString(key). Two file parts, one per segment image and the web thumbnail, are built field by field with fileName, filePath and type = 1. The elapsed-seconds computation and the onEventValue call appear once in the success path and again in the ConnectionException handler.

None of this is a behaviour bug. It is the reason the method is awkward to maintain. Adding one more optional web field means copying four lines and getting the key right twice. A slip, such as reading "web_title" but putting under "web_digest", would be easy to make and hard to spot.

My plan has two parts. First, import HttpConstants.MultipartPart and HttpConstants.ApiResult as nested types and import MobclickAgent, so the bodies use short names. Second, add four small private static helpers that each capture one of the repeated rules. putIfNotNull puts a text part when the value is non-null. putPositiveLong puts the long as a string part when it is greater than 0. newFilePart builds the type 1 part from a file name and a path. reportUploadTime computes the truncated seconds and sends the update_seg_api_procedure event.

I considered going further and splitting execute into one method per section: texts, images, audio, web share, references and template. That would move almost every line of the method into new methods. It would not make any single rule clearer than the helpers do, and it would separate the explanatory comments from the execute flow they describe. I prefer to keep the section order and the existing comments where they are and only shrink what each section says.

Several rules have to survive exactly. session_id, eid and sid are put unconditionally, even if session_id is null, so they stay as direct params.put calls rather than going through putIfNotNull. The stext loop still puts every element, including a null one, as stext0, stext1, and so on. The simage loop keeps its OutOfMemoryError catch, its check on a non-null parcelable with a non-null fileName, and its index that advances for skipped entries. Only the four-field part construction becomes newFilePart(((Attachment) parcelable).fileName, filePath). The cache-derived filePath line stays as it is, so the comment about the path coming from the image cache remains true. simage_url keeps its non-empty check, because putIfNotNull would wrongly send an empty URL, so only its constructor is shortened.

web_content_type keeps its explicit >= 0 comparison on the int. It is neither a positive-long nor a null rule, so neither helper fits it. The audio part still carries the bytes read by FileUtils2.readFileBytes with saudio.fileName, and saudio_length is still put only inside the saudio branch. ref_eids keeps its null and empty guard and the bracket trimming of Arrays.toString. The three web text fields now share one comment line instead of three, because each becomes a single call whose key names itself.

For the thumbnail, newFilePart(web_thum_image.fileName, web_thum_image.absolutePath()) evaluates its arguments left to right. fileName is read before absolutePath(), the same order as the field assignments today. I keep the comment explaining that the thumbnail path comes from the Attachment itself, placed right above that call.

The timing code needs more care than the rest. Today the success path computes the seconds, sends the event, and then calls parseResponse. The ConnectionException handler computes the seconds, sends the event, and rethrows. Any other exception from executeMultipart sends nothing. I call reportUploadTime at exactly those two points, leaving the try/catch in place. I do not wrap everything in a finally block, because that would also report when a runtime exception escapes, and would change when the event fires relative to parseResponse. The helper reads System.currentTimeMillis() at the moment it is called, as the inline code does now. The maps argument is still built once before startTime.

The cast comment moves into the helper's Javadoc, because that is where the expression now lives. The comment stays accurate: (int)(System.currentTimeMillis() - startTime)/1000 casts first and then divides, so 2500 ms reports 2 and anything under 1000 ms reports 0. The comment stating that the event fires before parseResponse stays in execute, above the first reportUploadTime call, where it still describes the order.

Two examples check the behaviour. Take uid = 42, ref_eid = 0, template_id = "" and web_url = null. The current lines put "uid" → "42", skip ref_eid, put "template_id" → "" and skip web_url. With the helpers, putPositiveLong(params, request, "uid") sees 42 > 0 and puts getLongAsString("uid"), which is "42". putPositiveLong for "ref_eid" sees 0 and puts nothing. putIfNotNull for "template_id" gets "" and puts it, because only null is skipped. putIfNotNull for "web_url" gets null and puts nothing. The map is identical.

Now take a thumbnail Attachment whose fileName is "t.jpg". Today it yields a part with fileName "t.jpg", filePath equal to absolutePath() and type 1. newFilePart produces the same three field values, and no other MultipartPart field is set in either version.

The parameter map is a HashMap, so insertion order never reached the server through the map itself. Even so, I keep the sections in their existing order so the method still reads top to bottom as it does now. No keys, value formats or conditions change, so the server-side form contract is untouched. parseResponse is not part of this work and stays as it is.

The helpers are private static and take the map or the Request explicitly. Nothing outside the class gains or loses anything, the class's public surface stays the same, and RequestFactory's new SegmentUpdateRequest() keeps working. The imports are nested-type imports of classes the file already uses, plus MobclickAgent from a library the file already calls, so no new dependency appears.

A test should pin the full part map for a request that sets every field, and one that sets only the mandatory ids. In particular it should cover a null stext entry, an image array with a null in the middle, an empty simage_url, uid = 0, and empty-string template fields. Both runs should produce the same keys and values as before. A second test should show that a ConnectionException from executeMultipart is still rethrown after one analytics event, and that a successful upload reports exactly once before parsing.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import com.umeng.analytics.MobclickAgent;
 import com.zendarel.ta.MyApplication;
 import com.zendarel.ta.R;
 import com.zendarel.ta.common.helper.SegmentPublisher;
 import com.zendarel.ta.lib.datadroid.exception.ConnectionException;
 import com.zendarel.ta.lib.datadroid.exception.DataException;
+import com.zendarel.ta.lib.datadroid.network.HttpConstants.ApiResult;
+import com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart;
 import com.zendarel.ta.lib.datadroid.requestmanager.Request;
 import com.zendarel.ta.lib.util.FileUtils2;
 import com.zendarel.ta.lib.log.Logger;
@@ -55,15 +58,13 @@
         // which each image's upload path is derived below.
         int flag = request.hashCode();
 
-        HashMap<String, com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart> params = new HashMap<String, com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart>();
+        HashMap<String, MultipartPart> params = new HashMap<String, MultipartPart>();
 
         // 请求参数。
-        params.put("session_id", new com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart(request.getString("session_id")));
-        if (request.getLong("uid") > 0) {
-            params.put("uid", new com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart(request.getLongAsString("uid")));
-        }
-        params.put("eid", new com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart(request.getLongAsString("eid")));
-        params.put("sid", new com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart(request.getLongAsString("sid")));
+        params.put("session_id", new MultipartPart(request.getString("session_id")));
+        putPositiveLong(params, request, "uid");
+        params.put("eid", new MultipartPart(request.getLongAsString("eid")));
+        params.put("sid", new MultipartPart(request.getLongAsString("sid")));
         // 片段文本内容。
         String[] stexts = request.getStringArray("stext");
         if (stexts != null && stexts.length > 0) {
@@ -71,7 +72,7 @@
             // Texts become stext0, stext1, ... in array order with no null check, so every
             // element, including a null one, gets a part.
             for (String text : stexts) {
-                params.put("stext" + i, new com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart(text));
+                params.put("stext" + i, new MultipartPart(text));
                 i++;
             }
         }
@@ -88,12 +89,7 @@
                         SegmentPublisher.getInstance();
                         String imageNameKey = SegmentPublisher.getSegmentImageName(flag, i);
                         String filePath = FileUtils2.getImageCachePath(MyApplication.getInstance(), imageNameKey);
-                        com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart multipartPart = new com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart();
-                        multipartPart.fileName = ((Attachment)parcelable).fileName;
-                        multipartPart.filePath = filePath;
-                        multipartPart.type = 1;
-
-                        params.put("simage" + i, multipartPart);
+                        params.put("simage" + i, newFilePart(((Attachment) parcelable).fileName, filePath));
                     }
                     // i advances for skipped entries too, so part names keep their array
                     // positions: attachments [a, null, b] produce simage0 and simage2.
@@ -110,7 +106,7 @@
             for (String url2 : simage_urls) {
                 if (url2 != null && url2.length() > 0) {
                     String key = "simage_url" + i;
-                    params.put(key, new com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart(url2));
+                    params.put(key, new MultipartPart(url2));
                 }
                 // As with images, the index also counts empty or null URLs, so ["u1", "", "u2"]
                 // yields simage_url0 and simage_url2.
@@ -125,47 +121,27 @@
             // Image parts carry a file path, but the audio part carries the whole file, read into
             // memory as bytes.
             byte[] fileData = FileUtils2.readFileBytes(file);
-            com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart audioPart = new com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart(fileData, saudio.fileName);
-            params.put("saudio", audioPart);
+            params.put("saudio", new MultipartPart(fileData, saudio.fileName));
             // saudio_length is sent only together with an audio file, never with saudio_url alone.
-            params.put("saudio_length", new com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart(request.getIntAsString("saudio_length")));
+            params.put("saudio_length", new MultipartPart(request.getIntAsString("saudio_length")));
         }
         // 片段语音url。
-        String saudio_url = request.getString("saudio_url");
-        if (saudio_url != null) {
-            params.put("saudio_url", new com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart(saudio_url));
-        }
+        putIfNotNull(params, "saudio_url", request.getString("saudio_url"));
         // web网页分享内容类型。
         if (request.getInt("web_content_type") >= 0) {
-            params.put("web_content_type", new com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart(request.getIntAsString("web_content_type")));
-        }
-
-        // web_url.
-        String web_url = request.getString("web_url");
-        if (web_url != null) {
-            params.put("web_url", new com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart(web_url));
-        }
-        // web_title.
-        String web_title = request.getString("web_title");
-        if (web_title != null) {
-            params.put("web_title", new com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart(web_title));
-        }
-        // web_digest.
-        String web_digest = request.getString("web_digest");
-        if (web_digest != null) {
-            params.put("web_digest", new com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart(web_digest));
-        }
+            params.put("web_content_type", new MultipartPart(request.getIntAsString("web_content_type")));
+        }
+
+        // web_url, web_title and web_digest.
+        putIfNotNull(params, "web_url", request.getString("web_url"));
+        putIfNotNull(params, "web_title", request.getString("web_title"));
+        putIfNotNull(params, "web_digest", request.getString("web_digest"));
         // web_thum_image.
         Attachment web_thum_image = (Attachment) request.getParcelable("web_thum_image");
         if (web_thum_image != null) {
-            com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart webTumbPart = new com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart();
-            webTumbPart.fileName = web_thum_image.fileName;
             // The thumbnail's path comes from the Attachment itself, unlike segment images, whose
             // path comes from the image cache.
-            webTumbPart.filePath = web_thum_image.absolutePath();
-            webTumbPart.type = 1;
-
-            params.put("web_thum_image", webTumbPart);
+            params.put("web_thum_image", newFilePart(web_thum_image.fileName, web_thum_image.absolutePath()));
         }
         // 引用其它情景
         long[] ref_eids = request.getLongArray("ref_eids");
@@ -175,32 +151,21 @@
             // 去掉 Arrays.toString 结果两端的方括号，得到 "eid1, eid2, ..."
             String refIds = Arrays.toString(ref_eids);
             refIds = refIds.substring(1, refIds.length() - 1);
-            params.put("ref_eids", new com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart(refIds));
+            params.put("ref_eids", new MultipartPart(refIds));
         }
 
         // 设置引用其他情景片段。
-        if (request.getLong("ref_eid") > 0) {
-            params.put("ref_eid", new com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart(request.getLongAsString("ref_eid")));
-        }
-        if (request.getLong("ref_sid") > 0) {
-            params.put("ref_sid", new com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart(request.getLongAsString("ref_sid")));
-        }
+        putPositiveLong(params, request, "ref_eid");
+        putPositiveLong(params, request, "ref_sid");
 
         // Each template field is passed through as given whenever it is non-null, so an empty
         // string is still sent.
-        String template_id = request.getString("template_id");
-        if (template_id != null) {
-            params.put("template_id", new com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart(template_id));
-        }
-
-        String template_content = request.getString("template_content");
-        if (template_content != null) {
-            params.put("template_content", new com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart(template_content));
-        }
+        putIfNotNull(params, "template_id", request.getString("template_id"));
+        putIfNotNull(params, "template_content", request.getString("template_content"));
 
         CachedRequestTask task = new CachedRequestTask(context, url, request);
         task.setMultipartParams(params);
-        com.zendarel.ta.lib.datadroid.network.HttpConstants.ApiResult apiResult = null;
+        ApiResult apiResult = null;
         // Analytics attributes for the timing event; the network type is read once, before the
         // upload starts.
         HashMap<String, String> maps = new HashMap<String, String>(1);
@@ -209,18 +174,54 @@
         long startTime = System.currentTimeMillis();
         try {
             apiResult = task.executeMultipart();
-            // The cast applies before the division, so the elapsed time is reported in whole
-            // seconds, truncated: 2500 ms reports 2, and anything under 1000 ms reports 0.
-            int result = (int)(System.currentTimeMillis() - startTime)/1000;
             // The timing event is sent before parseResponse runs, so a body that later fails to
             // parse is still counted.
-            com.umeng.analytics.MobclickAgent.onEventValue(MyApplication.getInstance(), "update_seg_api_procedure", maps, result);
+            reportUploadTime(maps, startTime);
             return parseResponse(context, apiResult.body);
         } catch (ConnectionException e) {
-            int result = (int)(System.currentTimeMillis() - startTime)/1000;
-            com.umeng.analytics.MobclickAgent.onEventValue(MyApplication.getInstance(), "update_seg_api_procedure", maps, result);
+            reportUploadTime(maps, startTime);
             throw e;
         }
+    }
+
+    /**
+     * Puts a text part under key when value is non-null. An empty string is still sent.
+     */
+    private static void putIfNotNull(HashMap<String, MultipartPart> params, String key, String value) {
+        if (value != null) {
+            params.put(key, new MultipartPart(value));
+        }
+    }
+
+    /**
+     * Puts the request's long value for key as a text part, but only when it is greater than 0.
+     */
+    private static void putPositiveLong(HashMap<String, MultipartPart> params, Request request, String key) {
+        if (request.getLong(key) > 0) {
+            params.put(key, new MultipartPart(request.getLongAsString(key)));
+        }
+    }
+
+    /**
+     * Builds a part of type 1 that carries a file path rather than bytes, as used for segment
+     * images and the web thumbnail.
+     */
+    private static MultipartPart newFilePart(String fileName, String filePath) {
+        MultipartPart part = new MultipartPart();
+        part.fileName = fileName;
+        part.filePath = filePath;
+        part.type = 1;
+        return part;
+    }
+
+    /**
+     * Sends the elapsed upload time as the "update_seg_api_procedure" event. The cast applies
+     * before the division, so the elapsed time is reported in whole seconds, truncated: 2500 ms
+     * reports 2, and anything under 1000 ms reports 0.
+     */
+    private static void reportUploadTime(HashMap<String, String> maps, long startTime) {
+        int result = (int)(System.currentTimeMillis() - startTime)/1000;
+        MobclickAgent.onEventValue(MyApplication.getInstance(), "update_seg_api_procedure", maps, result);
     }
 
     /**
